The tile cache location is worked out once at startup and always points at external storage, whether or not that storage is usable. If the card is missing, read-only or shared over USB, map tiles have nowhere to be saved, and nothing corrects this while the app runs.

When external storage is not mounted for writing, the location should be a private directory inside the app. It should follow later storage changes, so code reading it afterwards gets a usable path. With writable storage the path must stay exactly as today, and a location set by other code must not be overwritten by a storage change.

Right now onCreate asks the platform for the external storage directory, takes its absolute path and formats it into a per-package files path, which it stores in sTileCacheDirectory. The only condition on the way is a null check on that path. An absolute path taken from a File object is never null, so the check always passes and protects nothing. The real question, whether the storage behind the path can be written to, is never asked.

The platform returns a directory even when the volume behind it is absent. Take a storage root of /storage/sdcard0 and a package called com.example.app. With the card in place, the present lines give /storage/sdcard0/Android/data/com.example.app/files/. With the card removed they give exactly the same string, and whoever tries to save a tile there will fail. TilesProvider hands this field to its file cache and also builds a File from it, so it takes the value on trust.

The second half of the problem is timing. The value is computed once, when the process starts. A process can easily outlive a card being pulled out or put back, or a USB sharing session. Fixing only the startup decision would help a user who launches without a card, but would leave them on private storage after inserting one. It would also leave someone who removes the card midway on a dead path. So I want both a choice at startup and a new choice whenever the storage state changes.

For the choice itself I compare the storage state with MEDIA_MOUNTED, which means present and writable. In that case I keep the existing format string untouched, so tiles already saved on devices are still found. I consider getExternalFilesDir, which should normally lead to the same place, but the path is where saved data lives and I prefer not to let it depend on a second way of computing it. The example above therefore yields the same string as before, trailing slash included.

When the state is anything else, I fall back to a directory from getDir, named tiles. The platform creates that directory if needed and keeps it apart from the rest of the app's private files. Using getFilesDir directly would be shorter, but it would mix tiles with whatever else the app keeps there, and a cache that trims its directory is a poor neighbour. With the card removed, the example now gives something like /data/data/com.example.app/app_tiles/, since the platform prefixes the name with app_. I append the slash myself, because getAbsolutePath does not supply one and the existing path always ends with it.

Read-only storage deserves a deliberate decision. It reports a different state from MEDIA_MOUNTED, so it lands on the private directory. The cost is that tiles already on a read-only card are not used while it is in that state. I accept this, because a cache that cannot store anything new is the failure I am trying to remove, and a single path cannot serve both purposes.

To follow changes I register a receiver for the mounted, unmounted, removed, bad removal and shared actions. These broadcasts carry a file URI, so the filter has to declare the file scheme; without it, it would match none of them. I leave out the eject action, because it announces an intention and the state may still read as mounted when it arrives. The receiver does not interpret the intent at all. It simply evaluates the current state again, so a broadcast about some other volume, such as a USB stick, produces the same path and does no harm. All five are system broadcasts, and the receiver belongs to the application object, so it stays registered for the life of the process.

The field is public and this class is not its only writer. MeteoMarineApplication assigns its own value to it, and the test start-up code points it at a temporary directory. Today such an assignment stays put once onCreate is over, and a storage broadcast must not undo it. I therefore remember the last path this class chose and refresh only if the field still holds an equal value. If a test stores /tmp/tiles1/ and a mount broadcast follows, the comparison fails and /tmp/tiles1/ remains. The assignment during onCreate stays unconditional, as it is now.

Because the value can now change after startup, and tile code probably reads it from background threads, I make the field volatile. Its name, type and initial null do not change, so existing reads and assignments compile as before. The refresh runs on the main thread, as does onCreate, so the remembered path needs no such treatment.

There is a limit worth stating plainly. A file cache that has already been constructed with one path probably keeps that path, since it receives a string and not a way to ask again. Only code that reads the field after the change sees the new location. Making a live cache switch directories belongs to the tile code, not to this class. I also do not move tiles between the two places: they are cached data, and copying them inside a broadcast callback on the main thread would be a bad trade.

The comments have to follow. The class description says the path is on external storage, which is no longer always so, and the field's comment says only that it is null until onCreate has run. That remains true, but it should now also warn readers that the value can change and should be read when needed.

Tests should set the storage state before creating the application and check the path for mounted, removed and read-only storage, each ending in a slash. The mounted case should compare against the full expected string, to guard the location of saved tiles. Another should start without storage, switch the state to mounted, deliver the broadcast and expect the external path, then do the reverse. The last should assign a custom path, deliver a broadcast and find that path untouched.

@@ -1,12 +1,16 @@
 /*
  * Sets up app-wide services when the process starts: a database helper factory for the data
  * manager, an analytics tagger, a request factory pointed at the web service base URL, and two
- * image caches, the default one and a memory-only one under its own key. It also stores a
- * per-package files path on external storage in a static field for other code to read.
+ * image caches, the default one and a memory-only one under its own key. It also keeps the
+ * tile directory in a static field for other code to read: a per-package files path while
+ * external storage is writable, a private directory of the app otherwise.
  */
 package com.zenvitix.marine.androidapp;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -30,22 +34,26 @@
 
 	private final static String TAG = "ZenviTixMarineApplication";
 	
+	// Name of the private directory that holds the tiles while external storage is not writable.
+	private final static String INTERNAL_TILE_DIRECTORY = "tiles";
+	
 	public static final String CONFIG_CACHE_MEMORYONLY_KEY = "com.solsafen.bkdroid.core.BaseApplication.configCacheMemoryOnlyKey";
 	
 	/**
-	 * Null until onCreate has run.
+	 * Null until onCreate has run. The path set by this class always ends with a slash. It can
+	 * change when external storage is mounted or removed, so read it when it is needed.
 	 */
-	public static String sTileCacheDirectory = null;
+	public static volatile String sTileCacheDirectory = null;
+	
+	/**
+	 * Last path this class stored in sTileCacheDirectory, used to recognise a path set by other code.
+	 */
+	private String mOwnTileCacheDirectory = null;
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		sTileCacheDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
-		if(sTileCacheDirectory != null) {
-			// Example: with storage root /storage/emulated/0 this becomes
-			// /storage/emulated/0/Android/data/<package>/files/, always ending with a slash.
-			sTileCacheDirectory = String.format("%s/Android/data/%s/files/", sTileCacheDirectory, this.getPackageName());
-		}
+		initTileCacheDirectory();
 		
 		initData(); 
 		initXiti();
@@ -70,6 +78,42 @@
         // 24 * 60 * 60 * 1000 = 86,400,000, the number of milliseconds in one day.
         cacheImages.setDiskCacheDuration(24 * 60 * 60 * 1000);
 		return cacheImages;
+	}
+	
+	private void initTileCacheDirectory() {
+		mOwnTileCacheDirectory = resolveTileCacheDirectory();
+		sTileCacheDirectory = mOwnTileCacheDirectory;
+		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		// These broadcasts carry a file: URI and do not match a filter without the scheme.
+		filter.addDataScheme("file");
+		// Stays registered for the life of the process, like the application itself.
+		registerReceiver(new StorageStateReceiver(), filter);
+	}
+	
+	private void refreshTileCacheDirectory() {
+		// Other code may have stored its own path in the meantime; leave that one alone.
+		if(mOwnTileCacheDirectory.equals(sTileCacheDirectory)) {
+			mOwnTileCacheDirectory = resolveTileCacheDirectory();
+			sTileCacheDirectory = mOwnTileCacheDirectory;
+		}
+	}
+	
+	private String resolveTileCacheDirectory() {
+		// MEDIA_MOUNTED means present and writable; read-only storage has a state of its own.
+		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			// Example: with storage root /storage/emulated/0 this becomes
+			// /storage/emulated/0/Android/data/<package>/files/, always ending with a slash.
+			String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+			return String.format("%s/Android/data/%s/files/", storageRoot, this.getPackageName());
+		}
+		// getDir creates the directory if it does not exist yet.
+		return getDir(INTERNAL_TILE_DIRECTORY, Context.MODE_PRIVATE).getAbsolutePath() + "/";
 	}
 	
 	private void initData() {
@@ -100,6 +144,15 @@
 		WSCallerHelper.getInstance().setApplicationContext(this.getApplicationContext());
 	}
 	
+	private class StorageStateReceiver extends BroadcastReceiver {
+
+	    @Override
+	    public void onReceive(Context context, Intent intent) {
+	        // The current state decides, whichever volume the broadcast is about.
+	        refreshTileCacheDirectory();
+	    }
+	}
+	
 	private static class LCMMarineSqliteOpenHelperFactory implements DataManager.SqliteOpenHelperFactory {
 
 	    @Override
